In the filter panel of the search results, every tick of a box starts a new search at once. Someone who wants three filters sets off three searches, and undoing a mistaken tick costs another. Let people make all their choices in the panel first, then search once with the whole set when the panel closes. Give the panel a visible "적용" button that closes it. Closing it without a real change should not search at all. Removing a tag and clearing all filters should keep working at once, and clearing should still search only one time.

Today the panel and the results are tied together box by box. The checked-change listener on each option removes the matching entry from selectedFilters, adds it again if the box is now checked, and calls applyFilters. That function redraws the tags and calls reloadSearchItem(false), so every tap in the panel is a fresh search. Nothing collects the taps, because selectedFilters is both the record of what is ticked and the set the search uses.

The need is therefore a gap between choosing and applying. I want the panel to own its choices while it is open and to hand them over in one go. A second list, panelFilters, does that: the boxes read and write it, and selectedFilters takes over its choices only when the panel closes. The alternative is to keep writing into selectedFilters and set a "changed" flag. It is smaller, but then half-made choices leak into any reloadSearchItem call that runs while the panel is open. ReqEventFinishAction calls reloadSearchItem(true) on this screen, for instance, and that path should see only filters the user has settled on.

For the moment of applying I use the drawer's closed event rather than only a button. The panel is a drawer, and a tap beside it or a swipe probably closes it too, depending on how the layout sets it up. If only the button applied the choices, those other ways out would silently drop them. With the listener on onDrawerClosed every way of closing means the same thing. The "적용" button simply closes the drawer, so there is a single route to the search. The button matters because ticking no longer gives any visible response in the results. I still have to check that the layout has no similar button of its own beside the option list.

Closing must not always search. Opening the panel to look and leaving again should cost nothing, and neither should ticking a box and unticking it. So applyPanelFilters compares the two lists first. I compare sets of filterNm and code pairs, because those two values are what the checkbox code already uses to decide that an option is chosen. The option objects are built anew each time the panel is filled, so comparing the objects themselves would rest on how FilterSelectData defines equality, which I would rather not depend on. A set also ignores order, so unticking an option and ticking it again does not count as a change.

Take a user who starts with no filters and ticks options with codes A, B and C. Under the present lines applyFilters runs three times, with A, then A and B, then all three, and each run reloads. Under the new lines the three taps only fill panelFilters. When the drawer closes, the applied set is empty and the checked set has three pairs, so selectedFilters takes all three and applyFilters runs once. If the user instead ticks A and unticks it, the present lines reload twice, while the new ones find two empty sets and return.

The two lists must agree whenever the panel is not in use. Otherwise a filter removed through a tag could come back when the panel is next opened and closed. I put that step at the top of applyFilters, which copies selectedFilters into panelFilters. Any path that changes the applied filters and goes through this function leaves the panel's list in step, so opening the panel needs no preparation of its own.

Clearing needs some care, since it empties the filters and also closes the drawer, which now has a listener. Suppose A is applied and the user has just ticked B when clearing starts. If the closed event ran before panelFilters was emptied, A and B would be applied straight after the clear. I move the closeDrawer call to the end, after applyFilters has synchronised the lists. By then both are empty, so the closed event finds no difference and the clear causes one search, whether the event arrives at once or after the animation.

The options are filled in when the filter answer arrives, which may be after the drawer is already open. Each box takes its initial state from panelFilters, so a choice already made on older boxes is not lost when the panel is rebuilt. isChecked is still set before the listener is attached, so filling the panel does not register as a tap. If the answer never comes, there is no new button, but the drawer's own ways of closing still lead to the same listener.

The order of the tags stays as people know it, because panelFilters is changed with the same remove-then-append steps and is then copied across whole. The comment on selectedFilters has to change, since the panel no longer toggles it directly, and so does the one in clearFilters about closing before reloading.

A test should pin down that several ticks followed by a close give exactly one search carrying all of them, and that a tick undone before closing gives none. It should also check that clearing with unapplied ticks in the panel searches once with an empty list, and that a filter removed through its tag stays removed after the panel is opened and closed again. The button and a direct close of the drawer should lead to the same search.

@@ -13,10 +13,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -128,10 +130,16 @@
      */
     private var stripPosition = -1
     /**
-     * The checked filter options. The panel and the tag chips toggle them, clearFilters empties
-     * them, and each reload copies them into presenter.filterList.
+     * The applied filter options. Closing the panel replaces them with its choices, the tag chips
+     * remove single ones, clearFilters empties them, and each reload copies them into
+     * presenter.filterList.
      */
     private val selectedFilters = mutableListOf<FilterSelectData>()
+    /**
+     * The options ticked in the filter panel. They take effect only when the panel closes;
+     * applyFilters brings them back in step with selectedFilters.
+     */
+    private val panelFilters = mutableListOf<FilterSelectData>()
     private val relationAdapter = SearchRelationAdapter()
     private val promotionAdapter by lazy { SearchPromotionAdapter(isMainHyper) }
 
@@ -177,6 +185,10 @@
         binding.srlSearchItemRefresh.setOnRefreshListener { clearFilters() }
         binding.bRefresh.setOnClickListener { clearFilters() }
         binding.bFilterResearch.setOnClickListener { openFilters() }
+        // However the panel is closed, its choices are applied together.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) = applyPanelFilters()
+        })
 
         // Runs before showResult so that the first answer lands in an adapter whose listeners are
         // already set.
@@ -357,21 +369,40 @@
                     val data = FilterSelectData(filterNm, option.pathString("code"), option.pathString("optionNm"), filterTitle = group.pathString("filterTitle"))
                     binding.llFilterItem.addView(CheckBox(this).apply {
                         text = data.optionNm
-                        // An option counts as chosen when a selected filter has the same filterNm
-                        // and code.
-                        isChecked = selectedFilters.any { it.filterNm == filterNm && it.code == data.code }
+                        // An option counts as chosen when one of the panel's choices has the same
+                        // filterNm and code.
+                        isChecked = panelFilters.any { it.filterNm == filterNm && it.code == data.code }
+                        // A tap only notes the choice; the search waits until the panel closes.
                         setOnCheckedChangeListener { _, checked ->
-                            selectedFilters.removeAll { it.filterNm == filterNm && it.code == data.code }
-                            if (checked) selectedFilters.add(data.apply { isSelect = true })
-                            applyFilters()
+                            panelFilters.removeAll { it.filterNm == filterNm && it.code == data.code }
+                            if (checked) panelFilters.add(data.apply { isSelect = true })
                         }
                     })
                 }
             }
+            // The button only closes the panel; the drawer listener applies the choices.
+            binding.llFilterItem.addView(Button(this).apply {
+                text = "적용"
+                setOnClickListener { binding.drawerLayout.closeDrawer(GravityCompat.END) }
+            })
         }, {})
     }
 
+    /** Searches with the choices of the closed panel, unless they are the filters already applied. */
+    private fun applyPanelFilters() {
+        // Compared by filterNm and code, as the panel does; the order of the taps does not matter.
+        val applied = selectedFilters.map { it.filterNm to it.code }.toSet()
+        val chosen = panelFilters.map { it.filterNm to it.code }.toSet()
+        if (chosen == applied) return
+        selectedFilters.clear()
+        selectedFilters.addAll(panelFilters)
+        applyFilters()
+    }
+
     private fun applyFilters() {
+        // The panel goes on from the applied filters, so a removed tag is unticked there too.
+        panelFilters.clear()
+        panelFilters.addAll(selectedFilters)
         // The tags update at once, before the reload answers.
         adapter.addFilterResearchItems(selectedFilters.toList())
         adapter.isTagView(selectedFilters.any { it.code != "HYPER_DRCT" && it.code != "DLV" })
@@ -380,10 +411,11 @@
 
     private fun clearFilters() {
         selectedFilters.clear()
-        // Clearing also ends TD paging and closes the panel before reloading.
+        // Clearing also ends TD paging.
         mallType = ""
+        applyFilters()
+        // The panel closes last: its choices are empty by now, so closing it does not search again.
         binding.drawerLayout.closeDrawer(GravityCompat.END)
-        applyFilters()
     }
 
     fun reqFilterFinished(tag: String) = hideLoading()
